Callers of a car order's bill have no way to get the after-trip charges as one figure. Tolls, parking, highway, other and dispatch fees all sit in separate boxed fields, any of which may be missing. Every consumer has to add them up and handle the nulls itself. We want one agreed total on the after-trip price group. It should treat missing charges as absent, not as zero.

`AfterTripPriceInfo` is a plain Lombok holder with five `Integer` fields: `driveTollPrice`, `driveParkPrice`, `driveOtherPrice`, `driveHighwayPrice` and `eDispatchFee`. The class header says all numbers are boxed so that an absent value stays null instead of becoming zero. That is why summing them is awkward. Anyone who wants "what was charged after the trip" has to null-check five fields. They also have to decide alone what to return when nothing is set. Two callers can easily make different choices there: one returns 0, another returns null, and a third throws on unboxing.

I want the total to live next to the fields, as a small method on the nested class. It should skip null fields. It should return null only when all five are null, so "no after-trip charges reported" stays different from "charges that add up to zero". That keeps to the rule the header states.

I name it `sumExtraFees` and deliberately avoid a `get` prefix. The object is probably serialized as part of the order detail response that holds a `CarOrderInfo carOrder`. A getter-style name would likely be picked up as a bean property and add a new field to that output. A plain method name leaves the serialized shape and the Lombok-generated equals, hashCode and toString exactly as they are. Another option is to store a total field and keep it in sync in the setters. But Lombok generates those setters, so overriding all five is more code and is exactly the kind of state the holder should not carry.

Examples. With `driveTollPrice` = 500, `driveParkPrice` = 300 and the other three null, today a caller must write its own null-safe addition. With the new method the result is 800. With all five fields null the method returns null, not 0. With `eDispatchFee` = 0 and the rest null it returns 0, because one field is present. The values are `Integer`, so a sum beyond `Integer.MAX_VALUE` would overflow. Fee amounts in one order are nowhere near that, so I keep the type consistent with the fields rather than widening to `Long`.

The class header comment currently says the code holds no logic. That stops being true, so I reword it to mention this one sum while keeping the sentence about boxed numbers. A test should pin down four cases: all-null gives null, a single zero gives 0, a mix of present and null values sums only the present ones, and `eDispatchFee` counts toward the total like the other four.

@@ -2,8 +2,8 @@
  * Plain data holder for one car trip order, made of base order details, a passenger list and a
  * bill split into cancel, user, before-trip and after-trip price groups. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString for the outer class and each nested class,
- * so the code holds no logic or validation. All numbers are boxed, so an absent value stays null
- * instead of becoming zero.
+ * so the code holds no validation; the only hand-written logic is a sum of the after-trip charges.
+ * All numbers are boxed, so an absent value stays null instead of becoming zero.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain.order.orig;
 
@@ -34,6 +34,23 @@
          * Lombok builds the accessors for this field as getEDispatchFee and setEDispatchFee.
          */
         private Integer eDispatchFee;
+
+        /**
+         * Adds up the five after-trip charges that are present. Null fields are skipped rather than
+         * read as zero, and the result is null when none of the charges is set, so "no after-trip
+         * charges reported" stays distinct from "charges that add up to zero". The name has no get
+         * prefix on purpose, so the total is not treated as a property of this holder.
+         */
+        public Integer sumExtraFees() {
+            Integer[] fees = {driveTollPrice, driveParkPrice, driveOtherPrice, driveHighwayPrice, eDispatchFee};
+            Integer total = null;
+            for (Integer fee : fees) {
+                if (fee != null) {
+                    total = (total == null ? 0 : total) + fee;
+                }
+            }
+            return total;
+        }
     };
 
     @Data
